A triangle view can be described fully only in a layout. From code, the one thing that can change is its direction, and even that does not appear until something else causes a draw. A view built in code keeps defaults that put all three points on one line, and turning a triangle whose corners lie on the opposite edge flattens it. Code should be able to change the apex, both side corners, the colour, the outline choice and the outline width at any time, finely enough for smooth movement, with each change, including direction, showing promptly. Layouts must look as they do now.

The view stores a small description of a triangle: an apex position, a y for each side corner, a mode for each of the three, and a direction. The comment at the top says how the values get there: setDefaultValue fills every field, and layout attributes override them. After that, setUp is the only way I see to change the shape, and it only stores the flag. Its own comment admits that the new direction waits for the next draw.

The missing redraw is the smaller half of the problem. The larger half is that direction alone rarely describes a useful change. In onDraw, ty is 0 or height depending on up, while ly and ry come only from lp and rp and their modes. The corners do not react to the direction at all.

Take a view 200 pixels high with up true and both corners at 100 in percent mode. One percent of the height is 2, so ly and ry are both 200 and ty is 0, which is an ordinary upward triangle. Now call setUp(false). The apex moves to ty = 200, the corners stay at 200, and all three points share one y. Filled, that encloses no area. So the one runtime control available turns a common upward triangle into nothing.

A view that never receives layout attributes is worse off. The defaults are tp, lp and rp of 0 in MODE_PX with up true, so the apex is at y 0 and both corners are at y 0. It starts flat, and no setter can move a corner off that line. Calling setUp(false) does give such a view some area, but only with the apex at x 0, because tp cannot be changed either.

I consider making setUp mirror the corners when the direction changes. That would fix the first example, but it would also alter what existing layouts and callers get: a triangle with corners halfway up keeps them there today, and someone may have chosen corner values with a later flip in mind. It also does nothing for a view created in code. Giving callers control over each point is the more honest answer, and setUp keeps its present geometry.

So I want a setter for each part of the description. The apex setter takes an x and a mode, and the two corner setters take a y and a mode. Passing the value and its mode together matters, because a value of 50 means something quite different in pixels and in percent, and separate setters would allow a half-changed state. Colour, outline-only drawing and outline width each get a simple setter, so code can reach everything the view draws from.

Every setter ends with invalidate, and setUp does the same. A caller that turns the triangle and replaces both corners makes three calls in a row on the main thread. The framework draws after that work finishes, so the intermediate flat shape should not reach the screen, and I see no need for one large method taking every value at once.

With that, the first example can be completed. After setUp(false), calling setLeftCorner(0, MODE_PERCENT) and setRightCorner(0, MODE_PERCENT) makes ly and ry 0 while ty is 200, which is a downward triangle of full height. The view built from defaults gets the same benefit: setting both corners to 100 in percent mode and the apex to 50 gives a centred upward triangle at any size.

Precision is the other thing to settle. The positions are stored as int, and a whole percent is coarse on a large view. At a width of 1000, w is 10, so an apex moved in percent can only jump ten pixels at a time. If tp, lp and rp are float, a value of 12.5 gives x = 125 at that width, and an animation can pass its values straight through. The modes remain int, since they are only flags.

Widening those fields should leave existing results alone. The coordinate expressions already mix the stored value with float arithmetic: in percent mode w * tp converts the int to float before multiplying, and in pixel mode the conditional has a float on its other side, so tp is converted there too. The conversion just happens earlier, at assignment. The layout attributes are probably read as integers, which assign to a float without a cast; I still have to check that nothing else in the class needs these three fields as int.

A mode that is neither constant needs a decision. The drawing expressions treat anything other than MODE_PX as percent, so a wrong mode would silently draw something. With two numeric parameters, swapping them is an easy slip: setLeftCorner(MODE_PERCENT, 100) compiles. I have the setters reject an unknown mode with an IllegalArgumentException before they store anything, so a failed call leaves the triangle as it was. Modes arriving from a layout keep their present lenient reading, because tightening that could break a screen that works today.

I leave values outside the view alone. A negative percent or one above 100 puts a point beyond the edge, which the expressions already compute without complaint, and clamping would take away a shape a layout can describe now. For the same reason a flat triangle is not an error; the comments on setUp and beside the defaults explain when it arises, which is more useful than refusing it halfway through a series of calls.

The one thing existing callers of setUp can notice is the redraw. That is what is wanted, but invalidate belongs on the main thread once the view is attached, so a caller setting the direction from a background thread would have to move that call. Calling it before the view is attached is harmless. The colour and outline setters rely on onDraw applying the stored paint values on each draw; that is probably so, and I will confirm it, since otherwise their redraw would show nothing new.

Tests should pin down the shape as well as the calls. Drawing a 200 by 200 view into a bitmap, I would check that the defaults fill no interior pixels, that corners at 100 percent with the apex at 50 percent fill the centre, and that turning it and moving the corners to 0 fills a point near the middle of the top edge. A fractional apex of 12.5 percent should land at x = 25. One more test should pass an unknown mode and confirm both the exception and an unchanged picture, and another should confirm that setUp requests a redraw.

@@ -2,8 +2,9 @@
  * Draws a triangle filling or outlining a path with one apex on the top or bottom edge and one
  * corner each on the left and right edges. The apex x and the left and right corner y values are
  * each given in pixels or in percent of the view's size, chosen by a mode flag. setDefaultValue
- * fills every field first, then layout attributes override them, and onDraw turns the stored
- * values into coordinates on every draw.
+ * fills every field first, then layout attributes override them, and the public setters can replace
+ * each value later and ask for a redraw. onDraw turns the stored values into coordinates on every
+ * draw.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -52,7 +53,7 @@
     /**
      * 顶部x基准点
      */
-    private int tp;
+    private float tp;
     /**
      * 顶部x基准点模式，MODE_PX取px，MODE_PERCENT，取百分比
      */
@@ -61,7 +62,7 @@
     /**
      * 左侧y基准点
      */
-    private int lp;
+    private float lp;
     /**
      * 左侧y基准点模式，MODE_PX取px，MODE_PERCENT，取百分比
      */
@@ -70,7 +71,7 @@
     /**
      * 右侧y基准点
      */
-    private int rp;
+    private float rp;
     /**
      * 右侧y基准点模式，MODE_PX取px，MODE_PERCENT，取百分比
      */
@@ -105,6 +106,8 @@
         mPath = new Path();
         tpm = MODE_PX;
         tp = 0;
+        // The apex starts on the top edge, so corners at y 0 make the default triangle flat. A view
+        // without layout attributes needs setLeftCorner or setRightCorner to show an area.
         lpm = MODE_PX;
         lp = 0;
         rpm = MODE_PX;
@@ -133,10 +136,86 @@
     }
 
     /**
-     * Does not redraw; the new direction shows on the next draw.
+     * Puts the apex on the top edge (true) or the bottom edge (false) and redraws.
+     * The left and right corners keep their own y, so a triangle whose corners both lie on the edge
+     * the apex moves to becomes flat until setLeftCorner or setRightCorner moves them away.
      */
     public void setUp(boolean up) {
         this.up = up;
+        invalidate();
+    }
+
+    /**
+     * Moves the apex along its edge and redraws.
+     *
+     * @param x    distance from the left edge, fractions allowed
+     * @param mode MODE_PX reads x as pixels, MODE_PERCENT as percent of the view's width
+     */
+    public void setApex(float x, int mode) {
+        checkMode(mode);
+        tp = x;
+        tpm = mode;
+        invalidate();
+    }
+
+    /**
+     * Moves the corner on the left edge and redraws.
+     *
+     * @param y    distance from the top edge, fractions allowed
+     * @param mode MODE_PX reads y as pixels, MODE_PERCENT as percent of the view's height
+     */
+    public void setLeftCorner(float y, int mode) {
+        checkMode(mode);
+        lp = y;
+        lpm = mode;
+        invalidate();
+    }
+
+    /**
+     * Moves the corner on the right edge and redraws.
+     *
+     * @param y    distance from the top edge, fractions allowed
+     * @param mode MODE_PX reads y as pixels, MODE_PERCENT as percent of the view's height
+     */
+    public void setRightCorner(float y, int mode) {
+        checkMode(mode);
+        rp = y;
+        rpm = mode;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the filling or the outline and redraws.
+     */
+    public void setTriangleColor(int color) {
+        mPaintColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws only the outline (true) or fills the triangle (false) and redraws.
+     */
+    public void setStrokeOnly(boolean strokeOnly) {
+        stroke = strokeOnly;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in pixels and redraws. It has no visible effect while the triangle
+     * is filled.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mPaintStroke = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Rejects anything but the two modes, which also catches most calls with value and mode swapped.
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_PX && mode != MODE_PERCENT) {
+            throw new IllegalArgumentException("mode must be MODE_PX or MODE_PERCENT: " + mode);
+        }
     }
 
     @Override
@@ -155,9 +234,10 @@
         // One percent of each side, used when a mode is MODE_PERCENT.
         w = width / 100F;
         h = height / 100F;
-        // With width 200, percent mode and tp 50, the apex sits at x = 2 * 50 = 100.
+        // With width 200, percent mode and tp 12.5, the apex sits at x = 2 * 12.5 = 25.
         tx = tpm == MODE_PX ? tp : w * tp;
-        // Apex on the top edge when up, otherwise on the bottom edge.
+        // Apex on the top edge when up, otherwise on the bottom edge. The corners do not follow it,
+        // so the triangle is flat when ly and ry both lie on the apex edge.
         ty = up ? 0 : height;
         ly = lpm == MODE_PX ? lp : h * lp;
         ry = rpm == MODE_PX ? rp : h * rp;
